The string filter tag only takes an action listener and a row value, so a page cannot say how the row value should be matched. It cannot ask for a prefix or exact match instead of a substring, and it cannot choose between case-sensitive and case-insensitive matching.

The tag should accept `matchMode` and `caseSensitive` attributes and pass them on to the filter component. Values should be checked when the tag runs, so a typo fails at once instead of being ignored. When the page leaves an attribute out, the component keeps its own default. The debug string should also report both settings.

Today the tag holds two strings, `actionListener` and `rowValue`. In `setProperties` it forwards them to the component through `setActionListenerProperty` and `setStringProperty`. The comment there says `rowValue` travels as plain text and is null when the page omits it. Nothing tells the component how that text should be compared against row data. Whatever matching rule the component uses is fixed for every page. A page author who wants "starts with" or an exact, case-sensitive match has no attribute to say so.

I want two new attributes, `matchMode` and `caseSensitive`. Both get stored the same way as the existing ones: private String fields with public setters that the JSP runtime calls. Both are forwarded in `setProperties` through `setStringProperty`, the same helper already used for `rowValue`. The component then finds them under those attribute names, just as it finds `rowValue`. The component probably reads its attributes by name. It still has to be checked that it honours these two. The tag library descriptor also probably needs the two attributes declared before pages can use them. That entry lives outside this class.

One difference from `rowValue` matters. I only forward the new values when they are non-null. For `rowValue`, passing null is the established behaviour, and I leave that line untouched. For the new settings, pushing a null would risk overriding whatever default the component applies. Skipping the call keeps pages that never mention these attributes exactly as they are today.

I considered forwarding the raw text untouched and letting the component sort it out. The weakness is that a misspelt mode like "prefix" would then reach the component silently and probably fall back to its default. The page author would get no hint of the mistake. So I check the values in the tag. `matchMode` must be one of contains, startsWith or equals. `caseSensitive` must be true or false. The comparison ignores case and surrounding whitespace, and the value handed on for a literal is always the canonical spelling. The component therefore only ever sees a fixed set of strings or a trimmed expression. An unknown value raises an `IllegalArgumentException` that names the attribute, the bad value, `COMPONENT_TYPE` and the allowed choices.

Rather than write two nearly identical checks, I add one private static helper. It takes the attribute name, the raw value and the array of allowed spellings. The two arrays live next to `COMPONENT_TYPE` as private constants, so they do not widen the public surface of the tag. The error text lists the choices via `Arrays.asList`, which needs a `java.util.Arrays` import.

There is one edge case. A page may bind either attribute with an expression instead of a literal. A value starting with "#{" or "${" cannot be validated at tag time, because it resolves later. The helper trims it and returns it unchecked. `setStringProperty` then treats it exactly as it treats any other string today, so expression handling does not change. A whitespace-only value is not an expression and matches no choice, so it is rejected.

Two examples. Suppose a page sets matchMode to " StartsWith" and caseSensitive to "TRUE". Today neither attribute exists on the tag. With the new lines, the component receives the attribute matchMode with value "startsWith" and caseSensitive with value "true". Now suppose the page sets matchMode to "prefix". The tag throws an `IllegalArgumentException` with the message "Unsupported matchMode 'prefix' for com.ibm.usmi.console.DefaultTableStringFilter; expected one of [contains, startsWith, equals]".

`getDebugString` should show the new state too. Take a tag with id "f1" and neither new attribute set. It currently returns "id: f1 class: " followed by the class name. It will now append " matchMode: null caseSensitive: null". The existing prefix is unchanged, so anything that only looks at the start of the string still works. The comment above it says null ids print as "null". I widen it to cover the two new fields and show the longer example.

A test should pin down several things. The canonical spellings come out for mixed-case and padded input. Expressions pass through untouched. Unknown values throw with the attribute name in the message. With neither attribute set, `setStringProperty` is called only for "rowValue", as before. The debug string should also be checked with and without the attributes set.

@@ -1,6 +1,8 @@
 package com.ibm.usmi.console.faces.taglib;
 
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.Arrays;
 
 import javax.faces.component.UIComponent;
 
@@ -16,9 +18,15 @@
     // Static variables
     public static final String COMPONENT_TYPE = "com.ibm.usmi.console.DefaultTableStringFilter";
 
+    // Allowed values for matchMode and caseSensitive, in the spelling passed to the component.
+    private static final String[] MATCH_MODES = { "contains", "startsWith", "equals" };
+    private static final String[] BOOLEAN_CHOICES = { "true", "false" };
+
     //instance variables.
     private String actionListener;
     private String rowValue;
+    private String matchMode;
+    private String caseSensitive;
 
     /**
      * Returns the component type for this tag.
@@ -53,6 +61,19 @@
         // text and is null when the page leaves it out.
         setActionListenerProperty(component, actionListener);
         setStringProperty(component, "rowValue", rowValue);
+
+        // matchMode and caseSensitive are only passed on when the page sets them, so the component
+        // keeps its own defaults otherwise. Values are checked here so a typo fails at once.
+        if (matchMode != null)
+        {
+            setStringProperty(component, "matchMode",
+                              normalizeChoice("matchMode", matchMode, MATCH_MODES));
+        }
+        if (caseSensitive != null)
+        {
+            setStringProperty(component, "caseSensitive",
+                              normalizeChoice("caseSensitive", caseSensitive, BOOLEAN_CHOICES));
+        }
     }
 
     /**
@@ -72,14 +93,56 @@
     }
 
     /**
+     * Sets how rowValue is matched: contains, startsWith or equals.
+     */
+    public void setMatchMode(String matchMode)
+    {
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Sets whether rowValue is matched case-sensitively: true or false.
+     */
+    public void setCaseSensitive(String caseSensitive)
+    {
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Checks an attribute value against the allowed values and returns the allowed spelling.
+     * Expressions are passed on unchecked because they are only resolved later.
+     */
+    private static String normalizeChoice(String attribute, String value, String[] allowed)
+    {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("#{") || trimmed.startsWith("${"))
+        {
+            return trimmed;
+        }
+        for (String choice : allowed)
+        {
+            if (choice.equalsIgnoreCase(trimmed))
+            {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported " + attribute + " '" + value + "' for " +
+                                           COMPONENT_TYPE + "; expected one of " +
+                                           Arrays.asList(allowed));
+    }
+
+    /**
      * getDebugString method returns a String with some additional information about the component
      */
     public String getDebugString()
     {
-        // getId() is null when the page gives no id, and string concatenation then prints "null".
-        // For example: "id: null class: ...".
+        // getId(), matchMode and caseSensitive are null when the page leaves them out, and string
+        // concatenation then prints "null".
+        // For example: "id: null class: ... matchMode: null caseSensitive: null".
         String result = "id: " + getId() +
-                        " class: " + getClass().getName();
+                        " class: " + getClass().getName() +
+                        " matchMode: " + matchMode +
+                        " caseSensitive: " + caseSensitive;
         return result;
     }
 
